Calling init again, or disconnect followed by init, while the broker is unreachable leaves the earlier client's reconnect timer alive. That timer then starts connecting the new client as well, so several retry cycles can pile up on one connection. An attempt still in flight for a replaced or closed client can also succeed later, announce the link as up and stay logged in. Please make connecting belong strictly to the latest init: one retry cycle at a time, still five seconds apart, ended by disconnect or a new init, with late results from old clients never reported as the current connection.

Today mqttConnect reads the client property, launches on Dispatchers.IO and, if that client is not connected, calls connect with an action listener. On failure, or when connect throws, a separate coroutine waits 5000 ms and calls mqttConnect again. The flaw is in that last step: the retry does not remember which client failed. It simply runs mqttConnect, which picks up whatever client holds at that moment.

Take an example. init runs at second 0 and its attempt fails at second 1, so a retry is due at second 6. At second 3 init runs again, closes the first client and starts connecting the second. At second 6 the old timer wakes, reads client, finds the second one, sees isConnected as false and calls connect on it too. If the broker is still unreachable, both attempts end in a failure path and both schedule their own retry. From then on there are two cycles against one client, and another init in the same state can add a third.

disconnect shows the same gap in a milder form. It sets client to null, so a timer that fires afterwards finds nothing and stops. If init follows within the five seconds, though, the timer finds the new client and joins in. I know that NIot calls both init and disconnect, so an account change during an outage is probably enough to get there.

The second half of the problem is the attempt in flight. init and disconnect only call disconnect on the old client if it is already connected. One that is still connecting is merely closed, and nothing in this object guards against its action listener firing later. If onSuccess does arrive, it calls connectSuccess unconditionally, which calls NIot.appLinkChanged(1), clears subscribedTopics and resubscribes through client, which is by then a different object or null. The rest of the app is probably told the link is up when the current client has no connection at all.

The smallest remedy would be to pass the client along and compare it when the timer fires. That stops the crossover, but the retry stays spread over two identical coroutine blocks plus a recursive call, and nothing can be stopped from outside. A generation counter has the same weakness. What the code lacks is one object that stands for connecting this client, so I prefer a single coroutine loop whose Job is kept in connectJob and which init and disconnect can cancel.

The loop in mqttConnect captures its client once as target. Each pass logs the state, returns if target is connected, makes one attempt and, on failure, delays 5000 ms before going round again. Because the listener API is callback based, the attempt becomes a suspending function, connectOnce, built on suspendCancellableCoroutine, which gives true for success and false for failure. The failure callback and a synchronous exception both end up as false, so the duplicated retry blocks collapse into the loop.

The placement of the exception handling needs care. If I wrapped the suspending call in a catch for Exception, it would also swallow the CancellationException that cancellation relies on, and a cancelled loop would treat that as one more failed attempt. So the try sits inside the block handed to suspendCancellableCoroutine, where it only sees what building the options or calling connect throws. I also check isActive before resuming, since a continuation must not be resumed twice if the library both throws and calls back.

Cancellation has to come before the old client is examined and closed, in init as well as in disconnect. With that order there are two cases. If the connect finished earlier, isConnected should be true and the existing code disconnects it. If it finishes afterwards, the continuation is already cancelled, and onSuccess then asks that client to disconnect. This matters because the options set isAutomaticReconnect to true: a forgotten client could otherwise keep its session alive, and with the same client id it would probably compete with the new one at the broker.

There is still a small window between a successful attempt and the main-thread coroutine in connectSuccess. To cover it, connectSuccess takes the client it speaks for and returns at once if client is no longer that object. The check sits inside the launched block, right before appLinkChanged(1), because that is when the answer counts. connectComplete passes mqttTemp, so an automatic reconnect of a replaced client is filtered by the same comparison.

connectionLost needs more thought than a plain identity check. It clears the device maps and calls appLinkChanged(2), and a loss reported for the old client after disconnect is probably how the app learns that the link is gone. Ignoring every loss from a client that is no longer current would drop that notice. I therefore skip it only when the reporting client has been replaced and the current one is already connected, since only then would clearing the caches and reporting 2 be wrong.

Back to the example under the new behaviour: the second init at second 3 cancels the first loop while it sits in its delay, so nothing happens at second 6 on its behalf. The second client has only its own cycle, with its next attempt five seconds after its own failure. For disconnect during an attempt in flight, say at second 0.5 with success reported at second 1, today appLinkChanged(1) is called and the session stays open. Under the new code, connectSuccess is never reached and the late client is told to disconnect.

Much stays as it is for ordinary use. The connect options keep their values, including the 30 second keepalive and the 30000 ms reconnect cap, and configureSsl is still called before connect. The pause between attempts remains 5000 ms, and attempts still run on Dispatchers.IO. I do not add a growing delay, as the need here is ownership of the retry and not its pace. I also add no timeout around an attempt: the loop waits for the library to report a result, just as the present retry does.

Some comments have to follow. The file header says that mqttConnect retries until the connect succeeds, which is no longer the only way it ends. The note in connectComplete credits the action listener in mqttConnect with handling the first connection, and that becomes the loop. The withContext import has no use left once the retry no longer hops to the main thread, while Job, suspendCancellableCoroutine and the resume extension are needed.

A test should use a client whose connect result can be held back and virtual time for the delay. It should pin down that two init calls with failing connects give one attempt per five seconds on the second client and none on the first after its replacement. It should also check that disconnect during a pending attempt followed by a late success produces no appLinkChanged(1) and does produce a disconnect on that client. A third case should let the old client report its loss while the new one is connected and expect the cached device status to survive, and a fourth should confirm that a loss after plain disconnect still gives appLinkChanged(2).

@@ -2,7 +2,8 @@
  * Keeps one MQTT client connection for the app and turns incoming broker messages into per-device
  * status and info caches plus listener callbacks. init reads a JSON config, replaces any earlier
  * client, installs the message callback and starts mqttConnect, which retries every 5 seconds
- * until the connect succeeds. connectSuccess then resubscribes the keepalive topic and every topic
+ * until the connect succeeds or a later init or disconnect cancels it. Only one such loop is live
+ * at a time. connectSuccess then resubscribes the keepalive topic and every topic
  * held in pendingListeners, and asks the server for fresh device status. publish on
  * "keepalive_all" parks a result listener per device name; messages of type 35, 36, 40, 52 or 53
  * later complete it, or an 18 second timer reports 8000. Incoming messages are parsed in
@@ -21,11 +22,13 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import libp.camera.http.HttpBody
 import libp.camera.http.HttpObserver
 import libp.camera.http.UtilHttp
@@ -134,6 +137,8 @@
         )
 
         client?.let {
+            // The old connect loop ends first, so it can neither retry nor report a late success.
+            connectJob?.cancel()
             // The previous client is disconnected and closed before it is replaced.
             try {
                 if (it.isConnected) it.disconnect()
@@ -165,11 +170,10 @@
                     MqttUtil::class.java.name,
                     "MqttClient connectComplete reconnect : $reconnect , serverURI : $serverURI"
                 )
-                // The first connection is handled by the connect action listener in mqttConnect;
-                // only automatic reconnects go through here, so connectSuccess runs once per
-                // connection.
+                // The first connection is handled by the loop in mqttConnect; only automatic
+                // reconnects go through here, so connectSuccess runs once per connection.
                 if (reconnect) {
-                    connectSuccess()
+                    connectSuccess(mqttTemp)
                 }
             }
 
@@ -320,6 +324,9 @@
             // connectComplete with reconnect true.
             override fun connectionLost(cause: Throwable?) {
                 UtilLog.error(MqttUtil::class.java.name, "MqttClient connectionLost : $cause")
+                // A replaced client may report its loss only after the new one is up; the caches
+                // and the link state then belong to the new connection.
+                if (client !== mqttTemp && isConnected()) return
                 deviceStatusMap.clear()
                 NIot.appLinkChanged(2)
                 deviceInfoMap.clear()
@@ -336,6 +343,8 @@
      */
     fun disconnect() {
         UtilLog.debug(MqttUtil::class.java.name, "mqttClient disconnect ${client?.isConnected}")
+        // As in init, the connect loop ends before its client is closed.
+        connectJob?.cancel()
         client?.let {
             try {
                 if (it.isConnected) it.disconnect()
@@ -501,61 +510,77 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and does nothing if already connected. With a clean session, a 30 s
-     * keepalive and automatic reconnect capped at 30000 ms between tries, a failed first connect
-     * is retried every 5000 ms on the main thread for as long as a client is set.
+     * The connect loop of the current client. init and disconnect cancel it before closing that
+     * client.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Starts the connect loop on Dispatchers.IO. The loop keeps to the client it was started for,
+     * waits 5000 ms after each failed attempt and ends once that client is connected or the loop
+     * is cancelled.
      */
     private fun mqttConnect() {
-        client?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                UtilLog.debug(MqttUtil::class.java.name, "mqttConnect it.isConnected : ${it.isConnected}")
-                if (!it.isConnected) {
-                    try {
-                        val options = MqttConnectOptions()
-                        options.isCleanSession = true
-                        options.userName = username
-                        options.password = password.toCharArray()
-                        options.keepAliveInterval = 30
-                        options.maxReconnectDelay = 30000
-                        options.isAutomaticReconnect = true
-
-                        // TLS setup must come before connect so the socket factory is in the
-                        // options.
-                        configureSsl(options)
-
-                        it.connect(options, null, object : IMqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken) {
-                                UtilLog.debug(MqttUtil::class.java.name, "mqttConnect onSuccess")
-                                connectSuccess()
-                            }
-
-                            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                                exception.printStackTrace()
-                                UtilLog.error(MqttUtil::class.java.name, "mqttConnect onFailure : $exception")
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    delay(5000)
-                                    withContext(Dispatchers.Main) {
-                                        UtilLog.debug(MqttUtil::class.java.name, "onFailure reconnect")
-                                        mqttConnect()
-                                    }
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-
-                        UtilLog.error(MqttUtil::class.java.name, "mqttClient connect : $e")
-                        CoroutineScope(Dispatchers.Default).launch {
-                            delay(5000)
-                            withContext(Dispatchers.Main) {
-                                UtilLog.debug(MqttUtil::class.java.name, "onFailure reconnect")
-                                mqttConnect()
+        val target = client ?: return
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                UtilLog.debug(MqttUtil::class.java.name, "mqttConnect it.isConnected : ${target.isConnected}")
+                if (target.isConnected) return@launch
+                if (connectOnce(target)) {
+                    connectSuccess(target)
+                    return@launch
+                }
+                delay(5000)
+                UtilLog.debug(MqttUtil::class.java.name, "onFailure reconnect")
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with a clean session, a 30 s keepalive and automatic reconnect capped at
+     * 30000 ms between tries. Returns false when the attempt fails or connect throws.
+     */
+    private suspend fun connectOnce(target: MqttAndroidClient): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The try stays inside this block so that it never catches the loop's cancellation.
+            try {
+                val options = MqttConnectOptions()
+                options.isCleanSession = true
+                options.userName = username
+                options.password = password.toCharArray()
+                options.keepAliveInterval = 30
+                options.maxReconnectDelay = 30000
+                options.isAutomaticReconnect = true
+
+                // TLS setup must come before connect so the socket factory is in the options.
+                configureSsl(options)
+
+                target.connect(options, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken) {
+                        UtilLog.debug(MqttUtil::class.java.name, "mqttConnect onSuccess")
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        } else if (continuation.isCancelled) {
+                            // The client was replaced or closed meanwhile and must not stay online.
+                            try {
+                                target.disconnect()
+                            } catch (e: Exception) {
+                                UtilLog.error(MqttUtil::class.java.name, "mqttClient late disconnect : $e")
                             }
                         }
                     }
-                }
-            }
-        }
-    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                        exception.printStackTrace()
+                        UtilLog.error(MqttUtil::class.java.name, "mqttConnect onFailure : $exception")
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                })
+            } catch (e: Exception) {
+                UtilLog.error(MqttUtil::class.java.name, "mqttClient connect : $e")
+                if (continuation.isActive) continuation.resume(false)
+            }
+        }
 
     /**
      * Built on the first successful configureSsl and reused for every later connect.
@@ -608,9 +633,11 @@
      * topic. The listener adds inside subscribe run in later coroutines, and the hash sets ignore
      * duplicates.
      */
-    private fun connectSuccess() {
+    private fun connectSuccess(target: MqttAndroidClient) {
         CoroutineScope(Dispatchers.Main)
             .launch {
+                // A client that was replaced or closed in the meantime has nothing to announce.
+                if (client !== target) return@launch
                 NIot.appLinkChanged(1)
                 subscribedTopics.clear()
                 subscribe(null, null)
